When the device cannot build a framework DRM session for a scheme, the provider quietly hands back a dummy session and only writes a log line. The reason it already works out, unsupported scheme or some other failure, is thrown away. Nothing in the app can ask afterwards whether a scheme really works or was faked, or how often that happened. Playback code needs that answer to pick another scheme or to report clearly why protected content will not play. It should be able to query, per scheme and in total, whether and why acquisition fell back, and to reset that record.

Today acquireExoMediaDrm tries to construct a FrameworkMediaDrm for the given UUID. The inner catches sort any failure into an UnsupportedDrmException: reason 1 when the constructor throws UnsupportedSchemeException, reason 2 for any other Exception. The outer catch takes that exception, builds the "Failed to instantiate a FrameworkMediaDrm for uuid: ..." message, logs it under the "FrameworkMediaDrm" tag and returns a DummyExoMediaDrm. The comment above the try says it plainly: callers never see these failures.

That is the gap. The code takes the trouble to classify the failure and then drops the classification on the floor. The only trace is a log line. The caller gets back an object that satisfies ExoMediaDrm either way, so it has no way to tell a working Widevine session from a stand-in dummy. A player that wants to try a second scheme, show a precise error, or just count how often protected playback degrades has nothing to go on.

The simplest fix the code itself suggests would be to stop swallowing and let the UnsupportedDrmException escape. But the provider contract returns an ExoMediaDrm and does not declare the exception. The fallback to a dummy is the whole point of this provider, and callers probably rely on never getting a throw here. Another option is to change the log text to carry the reason. That still leaves the information out of reach of code. So I keep the return value and the log exactly as they are and make the provider remember what happened.

The record is a map from UUID to the reason code of the most recent failed attempt, plus a running count of dummy sessions handed out. On success I remove the UUID's entry, so the map always answers "how did the latest attempt for this scheme go". The count is cumulative: two failed attempts for the same UUID leave one map entry with count 2. The two views answer different questions, "is this scheme usable now" and "how much has playback degraded overall", and both are cheap.

The reason codes become named constants in this class: REASON_UNSUPPORTED_SCHEME for 1 and REASON_INSTANTIATION_ERROR for 2, plus REASON_NONE for 0 meaning no recorded failure. The two throw sites use the constants, so the values passed to UnsupportedDrmException are still 1 and 2 and nothing downstream sees a difference. The outer catch reads e.reason back out of the exception rather than re-deriving it, so the recorded value is exactly the one the exception carries.

The public surface is small. getFailureReason(uuid) returns the recorded code or 0, and isFallback(uuid) is that compared with 0. getFallbackCount() returns the total. getFailureReasons() returns an unmodifiable snapshot copy, so a caller can iterate without holding a lock or seeing later changes. clearFailures() empties the map and zeroes the count, for example when a new playback session starts. A static describeFailureReason(int) turns a code into short text for UI or diagnostics: "none", "unsupported scheme", "instantiation error", or "unknown reason " followed by the number through the existing concatWithInt helper.

Threading matters because the shared INSTANCE is meant to be used from anywhere, and DRM acquisition probably happens off the main thread. I guard both the map and fallbackCount with one lock on the map object, so a failure's put and increment are seen together and a snapshot never catches a half-updated pair. I use a plain HashMap rather than a ConcurrentHashMap on purpose. A null uuid today reaches the constructor and, if that throws any Exception, it is recorded like any other failure. ConcurrentHashMap would reject the null key and turn a handled fallback into a crash.

I write explicit type arguments on new HashMap<UUID, Integer>() instead of the diamond. The file otherwise uses only plain array and builder syntax, and this keeps it safe whatever source level the module is built at.

The success path needs a small restructuring. Instead of returning new FrameworkMediaDrm(uuid) straight away, I assign it to a local, record success, then return. Recording success is only a map removal under a lock and does not throw. It sits inside the inner try, but it cannot accidentally land in the catch (Exception e) branch and be reported as reason 2.

Several comments become false and need mending. The file header says the class has no fields, so INSTANCE and a new instance behave the same. Now INSTANCE keeps one shared record for all its callers and each new instance starts empty. The second constructor's comment says instances carry no state. The arguments are still not kept, but the instance now starts with an empty failure record. The comment in acquireExoMediaDrm has to say that the outer catch records the reason before logging. Callers still never get the failure as an exception, but they can now ask for it. The remark that Throwables which are not Exceptions still propagate stays true: an Error escapes before anything is recorded, and no dummy is counted for it.

Take an example. Suppose the device lacks a scheme, so the FrameworkMediaDrm constructor throws UnsupportedSchemeException. Today the result is a logged message, a DummyExoMediaDrm and nothing else. Afterwards, getFailureReason for that UUID returns 1, isFallback returns true, getFallbackCount returns 1 and describeFailureReason(1) gives "unsupported scheme". The returned object and the log line are unchanged. If the same UUID later succeeds, say after the environment changes, its entry is removed and getFailureReason returns 0. getFallbackCount still reports 1 until clearFailures is called.

A second example is a null uuid. If the constructor throws something other than UnsupportedSchemeException for it, as it probably does, the log line reads "Failed to instantiate a FrameworkMediaDrm for uuid: null." as before. The map gains a null key with value 2, getFailureReason(null) returns 2, and describeFailureReason gives "instantiation error".

releaseDrm stays as it is. Releasing a session says nothing about whether a scheme is supported, so it does not touch the record. The other static helpers, the service-factory iterator and logInfo are unrelated to acquisition and also stay as they are.

Tests should pin down several things. A failed acquisition returns a DummyExoMediaDrm and records the exact reason from the exception. A later success for the same UUID clears that entry but not the count. Repeated failures add to the count while the map keeps one entry. The snapshot is unmodifiable and does not change after later failures. clearFailures resets both views. A null uuid is recorded rather than crashing. describeFailureReason maps 0, 1, 2 and an unexpected value such as 7 to "none", "unsupported scheme", "instantiation error" and "unknown reason 7". One test should also check that a fresh instance does not see failures recorded on INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Serves as an ExoMediaDrm provider that builds a framework DRM session for a scheme UUID and
- * falls back to a dummy session when that fails. It also holds static helpers for integer
- * arithmetic, string building, logging and a single service-factory iterator. The class has no
- * fields, so the shared INSTANCE and any new instance behave the same way.
+ * falls back to a dummy session when that fails. Each instance records why the latest attempt for
+ * a scheme failed and how many dummy sessions it has handed out, so callers can tell a real
+ * session from a fallback. It also holds static helpers for integer arithmetic, string building,
+ * logging and a single service-factory iterator. The shared INSTANCE keeps one record for all of
+ * its callers, while a new instance starts with an empty one.
  */
 package app.counter;
 
@@ -20,7 +22,10 @@
 import events.ListenerList;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
 
@@ -36,26 +41,40 @@
   public static final FrameworkMediaDrmFactory INSTANCE =
       new FrameworkMediaDrmFactory();
 
+  // Reason codes match the ones passed to UnsupportedDrmException; 0 means no recorded failure.
+  public static final int REASON_NONE = 0;
+  public static final int REASON_UNSUPPORTED_SCHEME = 1;
+  public static final int REASON_INSTANTIATION_ERROR = 2;
+
+  // Latest failure reason per scheme; a success removes the entry. Both fields are guarded by
+  // the map itself. A HashMap is used so a null uuid can be recorded like any other.
+  private final Map<UUID, Integer> failureReasons = new HashMap<UUID, Integer>();
+  private int fallbackCount;
+
   public FrameworkMediaDrmFactory() {}
 
-  // The arguments are not kept; instances carry no state.
+  // The arguments are not kept; the instance starts with an empty failure record.
   public FrameworkMediaDrmFactory(PlaybackListener.EventTime eventTime, LoadInfo loadInfo, int value) {}
 
   @Override
   public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
     // The inner catches wrap any Exception from the constructor in an UnsupportedDrmException:
-    // reason 1 for an unsupported scheme and 2 for anything else. The outer catch then logs and
-    // returns the dummy, so callers never see these failures. Throwables that are not Exceptions
-    // still propagate.
+    // reason 1 for an unsupported scheme and 2 for anything else. The outer catch then records the
+    // reason, logs and returns the dummy, so callers never get these failures as exceptions but can
+    // ask for them afterwards through getFailureReason. Throwables that are not Exceptions still
+    // propagate and are not recorded.
     try {
       try {
-        return new FrameworkMediaDrm(uuid);
+        ExoMediaDrm mediaDrm = new FrameworkMediaDrm(uuid);
+        recordSuccess(uuid);
+        return mediaDrm;
       } catch (UnsupportedSchemeException e) {
-        throw new UnsupportedDrmException(1, e);
+        throw new UnsupportedDrmException(REASON_UNSUPPORTED_SCHEME, e);
       } catch (Exception e) {
-        throw new UnsupportedDrmException(2, e);
+        throw new UnsupportedDrmException(REASON_INSTANTIATION_ERROR, e);
       }
     } catch (UnsupportedDrmException e) {
+      recordFailure(uuid, e.reason);
       String uuidText = String.valueOf(uuid);
       // Capacity is the 52-character prefix, plus the closing period, plus the UUID text. A
       // standard 36-character UUID gives 89, and a null uuid prints as "null" and gives 57.
@@ -65,6 +84,56 @@
       return new DummyExoMediaDrm();
     }
   }
+
+  private void recordSuccess(UUID uuid) {
+    synchronized (failureReasons) {
+      failureReasons.remove(uuid);
+    }
+  }
+
+  private void recordFailure(UUID uuid, int reason) {
+    synchronized (failureReasons) {
+      failureReasons.put(uuid, reason);
+      fallbackCount++;
+    }
+  }
+
+  /**
+   * Returns why the latest acquisition for the scheme fell back to a dummy session: 1 for an
+   * unsupported scheme, 2 for any other failure, or 0 when the latest attempt succeeded or none
+   * was made.
+   */
+  public int getFailureReason(UUID uuid) {
+    synchronized (failureReasons) {
+      Integer reason = failureReasons.get(uuid);
+      return reason == null ? REASON_NONE : reason;
+    }
+  }
+
+  public boolean isFallback(UUID uuid) {
+    return getFailureReason(uuid) != REASON_NONE;
+  }
+
+  /** Counts every dummy session handed out since creation or the last clearFailures call. */
+  public int getFallbackCount() {
+    synchronized (failureReasons) {
+      return fallbackCount;
+    }
+  }
+
+  /** Returns an unmodifiable copy that later acquisitions do not change. */
+  public Map<UUID, Integer> getFailureReasons() {
+    synchronized (failureReasons) {
+      return Collections.unmodifiableMap(new HashMap<UUID, Integer>(failureReasons));
+    }
+  }
+
+  public void clearFailures() {
+    synchronized (failureReasons) {
+      failureReasons.clear();
+      fallbackCount = 0;
+    }
+  }
   @Override
   public void releaseDrm(Object mediaDrm) {
       ((PlaybackListener)mediaDrm).onDrmReleased();
@@ -84,6 +153,19 @@
 
   public static String concatWithInt(int capacity, String prefix, int value) {
     return new StringBuilder(capacity).append(prefix).append(value).toString();
+  }
+
+  public static String describeFailureReason(int reason) {
+    switch (reason) {
+      case REASON_NONE:
+        return "none";
+      case REASON_UNSUPPORTED_SCHEME:
+        return "unsupported scheme";
+      case REASON_INSTANTIATION_ERROR:
+        return "instantiation error";
+      default:
+        return concatWithInt(26, "unknown reason ", reason);
+    }
   }
 
   public static String concatThree(int capacity, String first, String second, String third) {
